The game-wall screen tests let several wrong behaviours pass. The page's browser link is only checked for opening the web screen, not for carrying the link it was given. The download link is checked for its URL but not for the screen that opens it. An install check that answers "installed" for every package once any package exists would still pass. The start URL's `ptype` and `deviceid` parameters are never checked on their own, and the client is not shown to keep the wall's own start page in the view. The tests should pin each of these down.

The test class drives the game-wall screen through three paths: the signed wall URL loaded at start, the JavaScript bridge the page calls, and the WebView client that chooses which links stay in the view. Each test asserts part of the wanted behaviour, but several assertions are loose enough that a broken screen would still pass them.

In the bridge test, `bridge.Browser("https://example.org/game")` is followed by one check: that the next started screen is `WebViewZZBActivity`. A bridge that opened the web screen with an empty, stale or wrong link would pass. The download case has the opposite gap. It reads `loadUrl` from the `webViewBundle` extra of the next started intent but never checks which screen that intent targets. I want both links held to the same standard: the web screen opens, and it carries exactly the link the page passed in. Keeping each started intent in a local variable lets me assert both facts on the same intent, because a second `getNextStartedActivity()` call would take the next intent from the queue.

The install check covers one package, first missing and then installed. After `installPackage`, a bridge that answered 1 for any name would pass. I add a check for a second name, `com.game.other`, which is never installed. It must still answer `javascript:CheckInstall_Return(0)`. This follows the existing pattern, including idling the main looper before reading the last loaded URL, since the answer reaches the WebView through that looper.

The first test checks the URL prefix with `startsWith`, which includes `ptype=2&`. It reads `deviceid` and feeds it into the recomputed keycode. If the parameter were missing, `getQueryParameter` would return null, and string concatenation would turn that into the text "null" inside the MD5 input. The test would then compare against a keycode built from a meaningless device id and raise no separate failure. I add `assertNotNull(deviceId)` before the keycode is rebuilt, and an explicit check that `ptype` reads "2", so each parameter is tested on its own rather than through the prefix alone. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the others.

For the client, the test asks about a wall detail page and one outside page. It never asks about the URL the screen actually loads, `activity.mUrl`. The header says the client keeps the wall's own host inside the view, and the first test shows `mUrl` starts on that host. So `shouldOverrideUrlLoading` must return false for it, and no screen may start. I add that, with an `assertNull` on the next started activity. After the outside page is sent to the web screen, I also check that nothing else was queued, so a client that started the screen twice would fail.

I considered testing an OpenAPP call for a package without a launcher activity, and denying a storage permission explicitly for the download link. Both depend on behaviour inside the screen that these tests do not describe, so any assertion there would be a guess. The cases I add all follow from what the existing comments and assertions already state. No existing check is loosened or removed.

Some examples, before and after. Suppose the browser link opened the web screen with `loadUrl` set to an empty string. Today the test passes, since only the screen name is compared. With the change, it fails on `"https://example.org/game"` versus the empty value. Suppose `CheckInstall("com.game.other")` returned 1 once `com.game.demo` was installed. Today nothing calls it. With the change, the test expects `javascript:CheckInstall_Return(0)` and fails on `...Return(1)`. For the client, `shouldOverrideUrlLoading(webView, mUrl)` must now give false with an empty start queue. A client that sent the start page out would give true and start the web screen, and the new assertions catch it.

Callers are unaffected because this is a test file. It relies only on members the tests already use: `mUrl`, `webView`, the `screen` helper, and the Robolectric shadows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,11 @@
         Uri url = Uri.parse(loaded);
         assertEquals("YOUR_APP_ID", url.getQueryParameter("appid"));
         assertEquals("oaid-1", url.getQueryParameter("msaoaid"));
+        assertEquals("2", url.getQueryParameter("ptype"));
         String deviceId = url.getQueryParameter("deviceid");
+        // A missing device id would enter the recomputed keycode as the text "null" and could
+        // still match, so its presence is checked on its own.
+        assertNotNull(deviceId);
         // The keycode is recomputed here as the lowercase MD5 hex of the app id, device id, OAID,
         // SDK string, "2", app signature and secret joined in that order. It must equal the
         // keycode parameter.
@@ -74,6 +79,11 @@
         bridge.CheckInstall("com.game.demo");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:CheckInstall_Return(1)", shadowOf(activity.webView).getLastLoadedUrl());
+        // Installing one package must not make every check succeed: a package that is still
+        // missing answers 0 again.
+        bridge.CheckInstall("com.game.other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:CheckInstall_Return(0)", shadowOf(activity.webView).getLastLoadedUrl());
 
         ComponentName launcher = new ComponentName("com.game.demo", "com.game.demo.Main");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
@@ -86,11 +96,17 @@
         assertEquals(launcher, shadowOf(activity.getApplication()).getNextStartedActivity().getComponent());
 
         bridge.Browser("https://example.org/game");
-        assertEquals("WebViewZZBActivity", screen(shadowOf(activity).getNextStartedActivity()));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("WebViewZZBActivity", screen(browser));
+        // The browser link is handed over as it came, so the web screen opens the page the wall
+        // asked for.
+        assertEquals("https://example.org/game", browser.getBundleExtra("webViewBundle").getString("loadUrl"));
         // without storage access the download page opens in the web screen
         bridge.InstallAPP("https://example.org/game.apk");
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals("WebViewZZBActivity", screen(download));
         assertEquals("https://example.org/game.apk",
-                shadowOf(activity).getNextStartedActivity().getBundleExtra("webViewBundle").getString("loadUrl"));
+                download.getBundleExtra("webViewBundle").getString("loadUrl"));
         // The back button finishes the screen.
         activity.findViewById(R.id.ll_backLayout).performClick();
         assertTrue(activity.isFinishing());
@@ -103,10 +119,15 @@
         // Returning false lets the WebView load wall pages itself, so no screen is started.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://h5.wangzhuantianxia.com/try/detail.aspx?id=7"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The wall's own start page stays in the view as well.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, activity.mUrl));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // a page elsewhere opens in the web screen, away from the wall's bridge
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://example.org/game"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("WebViewZZBActivity", screen(started));
         assertEquals("https://example.org/game", started.getBundleExtra("webViewBundle").getString("loadUrl"));
+        // The outside page starts the web screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
